When someone pulls to refresh the queue list, the days on screen are thrown away before the new ones arrive, so a refresh that then fails leaves only an error panel where good data was. Keep the loaded days visible during a refresh and replace them only when a usable reply comes in. If the refresh fails or its reply is malformed, the old days should stay, with the usual toast. The loading, empty and error panels should appear one at a time, only when there are no days to show, and be correct for a rebuilt view too.

The trouble starts in the refresh listener. It makes the loading panel visible, clears mDataset, notifies the slide-in wrapper and only then calls getData. From that moment the screen holds nothing, and whether anything comes back depends entirely on the network. The comment there gives the reason: getData only appends, so without the clear every day would show twice. The clear is therefore a workaround for how replies are stored, and the proper cure lies in how a reply reaches the list.

Take a list with three days and a pull made without a connection. Under the present lines the three rows go away at once, mDataset has size 0, and the error handler then shows a toast, makes errElement visible and hides loading. The user has traded three valid days for an error panel. The comment in that handler says rows already in mDataset are left as they were, which is true, but on a refresh there are none left to keep.

With the new behaviour the same pull leaves mDataset at three entries. The load state becomes LOADING, the rows stay, and the spinner from the pull keeps turning. When the error arrives the state becomes FAILED, the toast appears as it does now, the spinner stops, and because there are rows the error panel stays hidden. The days may be slightly old, but the toast says the refresh did not get through, and slightly old queue days are more useful than none.

A malformed reply needs more thought, because the loop adds each day to mDataset as it goes. Simply dropping the clear would mix old and new rows. I therefore want the reply read into a separate list, with a flag that is set only once the loop has run to its end. Then the decision to swap is made in one place, after parsing, with full knowledge of whether the reply was whole.

Suppose a reply holds two days and the second lacks appointment_day_name. Today, on a first load, the first day is added, the exception is caught, the form_json toast shows and one row remains. I keep exactly that: when mDataset is empty, the days read before the break are still put in. On a refresh over three existing rows the result differs from today: the present lines end with one row, while the new ones keep the three, because an incomplete reply never replaces something that is already there.

A complete reply always wins, including an empty array. If the server answers with no days after a refresh over three rows, the three must go and the empty panel must appear, since that is a true answer and not a failure. This is why the condition looks at completeness and not at whether the parsed list has entries. Treating an empty result as something to ignore would leave finished days on screen forever.

The swap itself has to respect the note on mDataset, that the instance is shared with QueueAdapter and must not be reassigned. So the replacement is a clear followed by addAll on the same list, then a notification to the wrapper and not to mAdapter, as the success path does now. Both steps run one after the other in the same callback, so no frame is drawn with an empty list between them.

The panels have a related weakness. Each handler sets whichever ones it thinks of, and they drift apart. If a first load returns nothing, empElement is visible; if the next pull fails, the refresh listener and the error handler never touch empElement, so the empty and error panels are both visible. Likewise, pulling after an error shows loading while errElement is still up. Patching each handler with more visibility calls would work, but every new path would have to remember all three.

Instead I keep a small load state with three values, LOADING, LOADED and FAILED, and derive all panels from it together with whether mDataset has rows. With rows, no panel shows. Without rows, exactly one shows, the one matching the state. The empty-then-failed case then gives only the error panel. I prefer this to a fourth value for refreshing, because whether rows exist is already known from the list and storing it twice invites disagreement.

Keeping the state in the fragment also settles what a newly built view should look like. The first request is sent from onCreate, before onCreateView runs, and a fragment can lose its view and get another later. Today nothing in onCreateView sets the panels from what has already happened; they start as the layout has them. Calling the same method at the end of onCreateView gives a rebuilt view the right panel, or none if the days are there.

That method is also called from getData, so it has to cope with the first call, when no view has been inflated. It returns early if loading is still null, and the swap likewise skips the notification while animAdapter is null. As a side effect, a reply that somehow came in ahead of the first view would be stored and shown later, where the present handler would fail on mSwipeRefreshLayout. That ordering is probably rare, but it costs nothing extra here.

The spinner follows the same source. When no load is running it is stopped. When one is running over existing rows it is switched on, since it is then the only sign of activity; during a pull it is already on, so that call changes nothing, but it helps a view rebuilt halfway through a refresh. When a load runs without rows I leave the spinner alone, so a pull on an empty list keeps its spinner next to the loading panel, as now.

As for callers, getData is public, and calling it again without clearing the list used to append the same days a second time. It now replaces them, which is the only sensible reading of fetching again. The signature does not change, and the main activity only builds the fragment with its no-argument constructor, once directly and once for the Queue tab, so it needs no change. The cancellation of an earlier request stays, and matters just as much, since an overtaken reply must not replace newer rows.

Tests should pin down the outcomes and not the steps. Starting from three rows: a failed refresh keeps three rows and shows no panel, a reply broken at the second day keeps three, a whole reply of two leaves exactly two, and an empty array leaves none with only the empty panel visible. Starting from nothing: a failure shows only the error panel, and a reply broken at the second day shows one row. One more case should rebuild the view after a failed first load and expect the error panel there.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in employee's queue days from the server and shows them as an animated list
  * of cards built by QueueAdapter. The request starts in onCreate, before any view exists. Its
- * reply is parsed into mDataset, the same list the adapter holds, and the slide-in wrapper is then
- * notified. Pull-to-refresh clears that list and fetches again, and getData cancels any request
- * still in flight, so only one reply fills the list. Loading, empty and error panels are switched
- * around each fetch, and the layout manager type is kept across recreation through the saved
- * state.
+ * reply is parsed into a list of its own, which then takes the place of the rows in mDataset, the
+ * same list the adapter holds, and the slide-in wrapper is notified. Pull-to-refresh fetches again
+ * while the old rows stay on screen, and a refresh that fails leaves them there. getData cancels
+ * any request still in flight, so only one reply fills the list. Which of the loading, empty and
+ * error panels shows follows from the load state and the rows held, also for a view built after
+ * the reply came in. The layout manager type is kept across recreation through the saved state.
  */
 package com.mellato.realcom.modules.appointment.queue;
 
@@ -81,6 +82,18 @@
 
     protected LayoutManagerType mCurrentLayoutManagerType;
 
+    /**
+     * How the latest load stands. It belongs to the fragment and not to a view, so a view built
+     * later can still be given the right panel.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
     SlideInBottomAnimationAdapter animAdapter;
     UserModel userModel;
 
@@ -144,14 +157,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the wrapper notified before fetching, because getData
-                // only appends; skipping the clear would show every day twice after a refresh.
-                loading.setVisibility(View.VISIBLE);
-                mDataset.clear();
-                animAdapter.notifyDataSetChanged();
+                // The rows stay on screen while new ones are fetched; they are swapped only once
+                // a usable reply is in hand.
                 getData();
             }
         });
+
+        // The request may have been answered before this view was built, so the panels are set
+        // from the load state and not left as the layout has them.
+        showPanels();
 
         return rootView;
     }
@@ -202,9 +216,55 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Brings the panels and the refresh spinner in line with the load state and the rows held. A
+     * panel shows only while there are no rows, and never more than one at a time.
+     */
+    private void showPanels() {
+        // The first load starts before any view exists; onCreateView calls this again.
+        if (loading == null) {
+            return;
+        }
+
+        boolean hasDays = !mDataset.isEmpty();
+        loading.setVisibility(visibleIf(!hasDays && mLoadState == LoadState.LOADING));
+        empElement.setVisibility(visibleIf(!hasDays && mLoadState == LoadState.LOADED));
+        errElement.setVisibility(visibleIf(!hasDays && mLoadState == LoadState.FAILED));
+
+        if (mLoadState != LoadState.LOADING) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (hasDays) {
+            // With rows on screen the spinner is the only sign that a load is running.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Replaces the rows with the given days, in place, because the adapter holds the same list.
+     */
+    private void showDays(List<QueueModel> days) {
+        mDataset.clear();
+        mDataset.addAll(days);
+        // The wrapper is notified, not mAdapter, so the slide-in adapter sees the change and
+        // forwards it. It does not exist before the first view is built.
+        if (animAdapter != null) {
+            animAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the queue days. The rows already held stay until a usable reply replaces them.
+     */
     public void getData() {
-        // Cancelling the earlier request means Volley will not deliver its reply, so two replies
-        // never append to the list together.
+        mLoadState = LoadState.LOADING;
+        showPanels();
+
+        // Cancelling the earlier request means Volley will not deliver its reply, so a reply that
+        // has been overtaken never replaces the rows of a later one.
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -218,9 +278,14 @@
                 }
                 Log.d("Volley", "Response: " + response.toString());
 
+                // Filled apart from mDataset, so a reply that breaks off halfway cannot harm the
+                // rows on screen.
+                List<QueueModel> days = new ArrayList<>();
+                boolean complete = false;
+
                 try {
                     // The reply is a JSON array with one object per day. A missing key stops the
-                    // loop, and the days parsed before it stay in the list.
+                    // loop, leaving the days parsed before it in days and complete still false.
                     JSONArray listRoom = new JSONArray(response);
 
                     for (int i = 0; i < listRoom.length(); i++) {
@@ -238,8 +303,9 @@
                         hsModel.setDayName(obj.getString("appointment_day_name"));
                         hsModel.setSessCode(obj.getString("appointment_session_code"));
 
-                        mDataset.add(hsModel);
+                        days.add(hsModel);
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),
@@ -247,25 +313,16 @@
 
                 }
 
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // A broken reply never replaces rows that are already there. With none to lose,
+                // the days read before the break are still shown.
+                if (complete || mDataset.isEmpty()) {
+                    showDays(days);
                 }
 
-                // The wrapper is notified, not mAdapter, so the slide-in adapter sees the change
-                // and forwards it.
-                animAdapter.notifyDataSetChanged();
-
-                empElement.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                errElement.setVisibility(View.GONE);
-
                 // The empty panel shows whenever no rows exist, including when parsing failed on
-                // the first day.
-                if (mDataset.size() == 0) {
-                    empElement.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errElement.setVisibility(View.GONE);
-                }
+                // the first day of a first load.
+                mLoadState = LoadState.LOADED;
+                showPanels();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -276,11 +333,10 @@
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 Toast.makeText(getActivity(),
                         R.string.not_connected, Toast.LENGTH_LONG).show();
-                // Only the error panel and the stop of the spinner change here; rows already in
-                // mDataset are left as they were.
-                errElement.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // mDataset is not touched: rows from an earlier load stay up with the toast alone,
+                // and the error panel shows only when there are none.
+                mLoadState = LoadState.FAILED;
+                showPanels();
             }
         }) {
             @Override
